The MariaDB-to-SQLite conversion test only proves that a listing can still be bought after the round trip. It never looks inside the SQLite file. A conversion that dropped the world and server columns, or lost player rows and their backpack blob, would still pass. This direction should be checked column by column, the same way the SQLite-to-MariaDB direction already is.

In `mySqlDataIsCopiedBackToSqlite` the test makes one listing in MariaDB and restarts with SQLite and convert on. It checks only the conversion message. It then restarts once more and checks that Alex ends up holding the `DIAMOND_SWORD`. A purchase reads the auction's item and price, but not its world or server columns. No player row apart from the ones the plugin writes for joining players goes through the copy at all. The opposite test writes a full `players` row, backpack blob included, into SQLite and then reads every column but uuid and name back from MariaDB. So the two directions are held to different standards, and this one is the weaker.

I want the same kind of proof for this direction. After the sword is listed, I write a `players` row straight into MariaDB under this test's prefix, using the `mysql()` connection and the same column list and values as the other test: uuid `u-1`, limit 3, blacklist `u-2`, lang `fr`, cooldown `c`, secret `s`, and `BACKPACK` as the blob. The host is running at that point, but that is harmless for MariaDB. The plugin created the table under `this.prefix` when it started with MariaDB enabled.

After the converting restart and its message check, I open the SQLite file at `plugins/PlayerAuctions/data/database.db`, the path the other test already uses, and read the auction and the player back. I only read the file, so I leave the host running. The next `restart()` stops it anyway, and stopping it here would stop it twice. For the auction I compare world and server as the string "world server-1". I compare the price with `getDouble` against 50.0 and not as text, because SQLite may render a REAL differently from MariaDB's "50.0". For the player I reuse the "3 u-2 fr c s" string and `assertArrayEquals` on the blob. The purchase check at the end stays as it is.

On edge cases: the prefix is unique per test instance, and no listing was made while this instance ran on SQLite before the switch. So the SQLite auctions table should hold exactly the sword after the copy, and `next()` lands on it. The uuid `u-1` cannot clash with the real players Steve and Alex. If the converter skipped the backpack column, `getBytes(3)` would give null and the array check would fail. Today the same fault passes, because buying never touches the players table.

As an example, suppose the converter copied only item and price. Under the present test the run shows the conversion message, the later purchase still puts `DIAMOND_SWORD x1` into slot 0, and the test passes. Under the sharpened test the world/server assertion fails on a value such as "null null" instead of "world server-1". I also update the opening comment so it mentions the directly written player row.

@@ -127,15 +127,37 @@
 
     @Test
     void mySqlDataIsCopiedBackToSqlite() throws Exception {
-        // Listings are first made in MariaDB and then converted back to SQLite.
+        // Listings are first made in MariaDB, together with a player row written there directly,
+        // and then converted back to SQLite.
         config(true, false);
         restart();
         players();
         run("hand Steve DIAMOND_SWORD 1", "Steve /pa sell 50", "wait 20");
+        try (Connection mysql = mysql();
+             PreparedStatement insert = mysql.prepareStatement("INSERT INTO " + this.prefix + "players(uuid, name, last_known_limit, "
+                     + "blacklisted_players, backpack, lang, cooldown, api_secret) VALUES('u-1', 'Kim', 3, 'u-2', ?, 'fr', 'c', 's')")) {
+            insert.setBytes(1, BACKPACK);
+            insert.executeUpdate();
+        }
 
         config(false, true);
         String converted = restart();
         assertTrue(converted.contains("Data has now been converted, restarting server..."), converted);
+        // The SQLite file is only read here, so the host keeps running until the next restart.
+        try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + this.server.resolve("plugins/PlayerAuctions/data/database.db"))) {
+            ResultSet auction = sqlite.prepareStatement("SELECT world, server, price FROM " + this.prefix + "auctions").executeQuery();
+            assertTrue(auction.next());
+            // The copy back keeps the world and server columns along with the price.
+            assertEquals("world server-1", auction.getString(1) + " " + auction.getString(2));
+            assertEquals(50.0, auction.getDouble(3));
+            ResultSet player = sqlite.prepareStatement("SELECT last_known_limit, blacklisted_players, backpack, lang, cooldown, api_secret FROM "
+                    + this.prefix + "players WHERE uuid = 'u-1'").executeQuery();
+            assertTrue(player.next());
+            assertEquals("3 u-2 fr c s", player.getLong(1) + " " + player.getString(2) + " " + player.getString(4) + " "
+                    + player.getString(5) + " " + player.getString(6));
+            // The blob must arrive byte for byte in this direction too.
+            assertArrayEquals(BACKPACK, player.getBytes(3));
+        }
 
         config(false, false);
         restart();
